Tapping a collected video on the collections screen often starts the player on the wrong clip. The start position is worked out from where the video rows are assumed to sit in the list, after the album rows and two header rows. When the album section shows something other than exactly one row per album, the player opens on a neighbouring video or is handed an index past the end. The same happens when the album list is stale or missing. Tapping a video should always start playback on that video. A video removed from the collection should no longer show up in the player's list.

Today the item-click listener handles a tap on a row whose data is a `VideoCollectBean.DataBean` in two steps. It builds a `NewVideoListBean.DataBean` list from every entry of `mCollectionVideoItemLists`. It then calls `ListVideoActivity.starts` with a start index of `position - mAlbums.size() - 2`. The `position` is the adapter position of the tapped row. `mAlbums` is a private field that exists only to supply this offset. The album request sets it from `response.getData().getList()`.

That arithmetic encodes a layout assumption. The rows before the first video are taken to be exactly one header, one row per album, and one more header. The layout itself is built by the base fragment, so I can only say what it probably does. The recipe and video delete callbacks here put a type 2 empty row under a group when its collections run out, and the base class most likely does the same for an empty album section when it first builds the list. In that case an empty album section adds a row that `mAlbums.size()` does not count.

Here is a worked example. With three albums, a tap at position 7 gives 7 − 3 − 2 = 4 − 2 = 2 today. If the layout matches the assumption, that is correct, and under my version the same tap also gives 2, because the bean is the third entry of the video list.

Now suppose there are no albums and an empty row sits under the album header. The first video is at position 3, and today it starts the player at 3 − 0 − 2 = 1, which is the second video. The third video is at position 5 and gives 3. The video request always asks for page 1 with size 3, so the list holds at most three entries and index 3 is past the end. Under the new code these taps give 0 and 2, the positions of the tapped beans in `mCollectionVideoItemLists`.

There are two more ways the offset goes wrong. First, `mAlbums` is only reassigned when the album request succeeds. After a later album failure it keeps the previous list while the rows are rebuilt without it. Second, if the server returns data with a null list, `mAlbums` becomes null and the next video tap throws on `mAlbums.size()`. Both come from deriving a data index from a screen position.

The root cause is the source of the answer. The tapped row already carries the bean the user touched, and the player list is built from `mCollectionVideoItemLists` in order. So the right start index is simply where that bean sits in that list. I look it up by identity first. The row's `CollectionSubItem` almost certainly wraps the very object from the list. If that fails I fall back to matching `getId()` with `TextUtils.equals`, which covers a row still holding a bean from an earlier load. Ids are strings here, since the add-to-album branch passes `getId()` straight into `showRecipeAlbumDialog(String)`.

I considered fixing the arithmetic instead, for example by counting the rows in `mCollectLists` between the video group header (group type 51) and the tapped position. That still couples playback to the layout. It would break again as soon as the base class reorders sections or adds a row. The lookup by bean does not care where the row sits. That makes `mAlbums` and its assignment dead, so I drop both rather than leave a field whose comment describes an offset nobody computes any more. `mCollectionAlbumBean` and `mCollectionAlbumLists` are still set exactly as before, so the album header text and the base class's merge see no difference.

If the bean cannot be found at all, the code needs a fallback, for example when `mCollectionVideoItemLists` is null or was replaced by a reload that no longer contains it. Today a null list makes the tap do nothing, and a list without the bean plays the wrong video. I prefer to open the player on the tapped video alone, as a one-item list starting at index 0. The user sees a row and expects it to play. It is the only case where we know for certain which video is meant.

The list building moves into two small helpers. One copies the same six fields as today (id, cover id, video url, title, author name, intro) into a player item. The other turns the whole collected list into an `ArrayList`. That `ArrayList` is what `ListVideoActivity.starts` takes, so the cast in the current call goes away. The builder keeps list order and, as today, does not skip entries. That way the index from the lookup lines up with the built list one to one. The extra arguments 82 and 1 are passed unchanged.

The second half of the problem is deletion. After a successful video uncollect, the callback calls `removeVideoCollectionInDataSource(beans)` from the base class. I cannot be sure that method also takes the bean out of `mCollectionVideoItemLists`, and no refresh follows the video delete here. If it only touches the rows, the deleted video stays in the player list and in the look-all emptiness check for group 51. So I remove `beans` from `mCollectionVideoItemLists` right after the base call. `List.remove` just returns false when the base class already did it, so the extra call is harmless either way.

The video index fix does not touch the delete path, the add-to-album path or the look-all handling in the child-click listener. Album rows still open `CollectionSpecialActivity`, and recipe and recommendation rows still open `NewRecipDetail` with the same labels. The only visible differences are that a video tap lands on the tapped video, that a tap with no loaded video list now plays the tapped video instead of doing nothing, and that a deleted video no longer appears in the player's list.

The fragment is still created the same way by its two hosting screens, through the no-argument constructor. Nothing public or protected changes signature. The helpers are private. Removing the private `mAlbums` field affects no other class.

A test should pin down several cases. With three videos in the list, tapping each row starts at 0, 1 and 2, whatever the number of albums, including zero albums with an empty row above. A tap whose bean is a different instance with the same id resolves by id. A bean absent from the list, or a null list, yields a single-item playlist at index 0. After a successful video delete, the deleted bean is gone from the list handed to the player on the next tap.

@@ -54,11 +54,6 @@
 public class CollectionRecipeListFragment
         extends BaseMineCollectionFragment<MineRecipeAlbumCollectionBean.DataBean.ListBean, MineRecipeCollectionBean.DataBean.ListBean, VideoCollectBean.DataBean, RecipeRecommendBean.ListBean> {
     /**
-     * Kept so a video row's adapter position can be turned into an index in the video list; its
-     * size is the offset subtracted on a video tap.
-     */
-    private List<MineRecipeAlbumCollectionBean.DataBean.ListBean> mAlbums = new ArrayList<>();
-    /**
      * Holds the album response's collected and created counts, read by createCollectAlbumGroup for
      * its header text.
      */
@@ -116,7 +111,6 @@
                 if (response != null && "200".equals(response.getState()) && response.getData() != null) {
                     // Set before the merge check so the base class can tell this list arrived.
                     isCollectionAlbumLoadSuccess = true;
-                    mAlbums = response.getData().getList();
                     mCollectionAlbumBean = response.getData();
                     mCollectionAlbumLists = response.getData().getList();
                     checkCollectLoadDataResult();
@@ -266,6 +260,36 @@
         mRecipeAlbumDialog.dismiss();
 
         mRecipeAlbumDialog.show(id);
+    }
+
+    /**
+     * Copies the six fields the player needs from a collected video into a player list item.
+     */
+    private NewVideoListBean.DataBean toVideoListItem(VideoCollectBean.DataBean bean) {
+        NewVideoListBean.DataBean videoItem = new NewVideoListBean.DataBean();
+        videoItem.setId(bean.getId());
+        videoItem.setCoverId(bean.getCoverId());
+        videoItem.setVideoUrl(bean.getVideoUrl());
+        videoItem.setTitle(bean.getTitle());
+        videoItem.setAuthorName(bean.getAuthorName());
+        videoItem.setIntro(bean.getIntro());
+        return videoItem;
+    }
+
+    /**
+     * Turns every collected video into a player item, in list order, so the player gets the whole
+     * collected list and not just the tapped one. Entries keep their positions, so an index found
+     * in mCollectionVideoItemLists is also the index in the returned list.
+     */
+    private ArrayList<NewVideoListBean.DataBean> buildCollectedVideoList() {
+        ArrayList<NewVideoListBean.DataBean> videoList = new ArrayList<>();
+        if (mCollectionVideoItemLists == null) {
+            return videoList;
+        }
+        for (VideoCollectBean.DataBean bean : mCollectionVideoItemLists) {
+            videoList.add(toVideoListItem(bean));
+        }
+        return videoList;
     }
 
 
@@ -337,29 +361,9 @@
                     }
                     // 视频收藏
                     else if (obj instanceof VideoCollectBean.DataBean) {
-                        if (mCollectionVideoItemLists == null) {
-                            return;
-                        }
-
-                        // Each collected video becomes a NewVideoListBean item with six copied
-                        // fields, so the player gets the whole collected list and not just the
-                        // tapped one.
-                        List<NewVideoListBean.DataBean> videoList = new ArrayList<>();
-                        for (VideoCollectBean.DataBean bean : mCollectionVideoItemLists) {
-                            NewVideoListBean.DataBean videoItem = new NewVideoListBean.DataBean();
-                            videoItem.setId(bean.getId());
-                            videoItem.setCoverId(bean.getCoverId());
-                            videoItem.setVideoUrl(bean.getVideoUrl());
-                            videoItem.setTitle(bean.getTitle());
-                            videoItem.setAuthorName(bean.getAuthorName());
-                            videoItem.setIntro(bean.getIntro());
-                            videoList.add(videoItem);
-                        }
-
-                        // The start index removes the album rows and two more rows from the
-                        // adapter position. For example, with 3 albums a tap at position 7 starts
-                        // at video 2.
-                        ListVideoActivity.starts(getActivity(), (ArrayList<NewVideoListBean.DataBean>) videoList, 82, 1, position - mAlbums.size() - 2);
+                        // The start index comes from the tapped bean itself, not from where the
+                        // video rows happen to sit in the adapter.
+                        openCollectedVideo((VideoCollectBean.DataBean) obj);
                     }
                     // 菜谱收藏
                     else if (obj instanceof MineRecipeCollectionBean.DataBean.ListBean) {
@@ -378,6 +382,54 @@
         });
     }
 
+
+    /**
+     * Opens the player on the collected video list, starting at the tapped video. When the tapped
+     * video is not in mCollectionVideoItemLists, for example because no video list is loaded, the
+     * player gets that video alone.
+     */
+    private void openCollectedVideo(VideoCollectBean.DataBean tapped) {
+        int startIndex = findCollectedVideoIndex(tapped);
+        ArrayList<NewVideoListBean.DataBean> videoList;
+        if (startIndex >= 0) {
+            videoList = buildCollectedVideoList();
+        } else {
+            videoList = new ArrayList<>();
+            videoList.add(toVideoListItem(tapped));
+            startIndex = 0;
+        }
+
+        ListVideoActivity.starts(getActivity(), videoList, 82, 1, startIndex);
+    }
+
+    /**
+     * Returns the index of the tapped video in mCollectionVideoItemLists, or -1 when it is not
+     * there. The same instance is looked for first; a matching id is accepted after that, for a
+     * row that still holds a bean from an earlier load.
+     */
+    private int findCollectedVideoIndex(VideoCollectBean.DataBean tapped) {
+        if (mCollectionVideoItemLists == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mCollectionVideoItemLists.size(); i++) {
+            if (mCollectionVideoItemLists.get(i) == tapped) {
+                return i;
+            }
+        }
+
+        String tappedId = tapped.getId();
+        if (TextUtils.isEmpty(tappedId)) {
+            return -1;
+        }
+        for (int i = 0; i < mCollectionVideoItemLists.size(); i++) {
+            VideoCollectBean.DataBean bean = mCollectionVideoItemLists.get(i);
+            if (bean != null && TextUtils.equals(bean.getId(), tappedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void requestDeleteCollectionItem(MineRecipeCollectionBean.DataBean.ListBean beans, int position) {
@@ -452,6 +504,13 @@
 
                 // Works like the recipe delete, but no autoRefresh follows the local update.
                 int numInDataSource = removeVideoCollectionInDataSource(beans);
+
+                // The player list and the look-all check read mCollectionVideoItemLists, so the
+                // removed video must not stay there. Removing it again is harmless when it is
+                // already gone.
+                if (mCollectionVideoItemLists != null) {
+                    mCollectionVideoItemLists.remove(beans);
+                }
 
                 if (!isCollectExist()) {
                     if (collectionGroup != null) {
